Once a server's latency has been measured, the server list keeps showing that number for as long as the list screen's adapter lives. Scrolling back to a row, switching to favorites or reloading the groups replays the first measurement and never tests the host again. On a mobile connection that changes while the screen is open, the figures quietly go stale and can mislead the choice of server. Measured latencies should be reused only for a limited time, a few minutes. After that, the next time the row is drawn the host should be measured again.

Today every measurement ends up in cachedLatencies, a host-to-Double map that all row holders share. In testLatency, a host that already has a value in that map still gets a new test thread, but that thread is never started. The value is sent through the handler as a LATENCY_RESULTS message, and the handler puts it back into the map and formats it. Nothing ever removes an entry. The map is only created in the constructor, so a value lives as long as the adapter. That is the gap: there is no notion of age at all.

The map stays a host-to-Double map. initLatencyThread hands cachedLatencies.get(server.getHost()) straight to the Server.LatencyTestThread constructor, and that class lives elsewhere and expects a Double. So I keep a second map, cachedLatencyTimes, from host to the time of measurement in milliseconds. It is also a ConcurrentHashMap, created next to the first one and passed the same way through testLatency and initLatencyThread. A constant LATENCY_CACHE_MAX_AGE_MS of five minutes sets the allowed age. It is a private static final in the adapter, which the static ChildViewHolder can read.

The tricky part is the replay path. A cached value goes through the same handler case as a real result, so a plain put of the current time there would renew the age on every rebind. A row that keeps scrolling in and out would then never expire. I could tag replayed messages through a Message argument. But I don't know what LatencyTestThread puts in arg1, so I'd rather not rely on it. Instead, the handler uses putIfAbsent for the timestamp. A replay finds the time already there and leaves it alone. A first measurement finds nothing and records the current time. For a measurement after expiry, testLatency removes both entries before it builds the thread, so the handler again finds nothing and records the new time.

Where the expiry check runs matters. It has to come before initLatencyThread. Otherwise the thread is built with the stale Double, and the later cachedLatencies.get in testLatency would still see the old value and replay it. Once both entries are removed first, the thread gets null, the cached lookup returns null, and the else branch starts the thread. The test is a strict System.currentTimeMillis() - cachedAt > LATENCY_CACHE_MAX_AGE_MS, and it only runs when a timestamp exists.

Here is an example. A host is measured at t=0, so both maps hold its entry and the time is 0. A rebind at t=120000 gives 120000, which is not greater than 300000, so the value is replayed and the time stays 0. Today a rebind at t=310000 would still replay the t=0 value. Now 310000 > 300000, both entries are dropped, a fresh test runs, and its result records time 310000.

There are a few edge cases. The timestamp is stored after cachedLatencies.put. When the latency is null, that put into a ConcurrentHashMap throws, the catch shows "-", and no time is recorded, so nothing half-cached remains. With testing disabled, or limited to favorites for a server that isn't one, testLatency returns before the check, so nothing changes there. A replay message still queued from an interrupted thread would probably be dropped by isInvalidated. If one did get through after expiry, putIfAbsent could stamp an old value as fresh, but that only delays the next retest by one period. Two rows showing the same host share both maps just as they share the value map today.

Public behaviour changes in one way only: after the period, rows briefly show nothing while the new test runs, because the latency value is hidden on bind. The constructor signature, setGroups, setViewMode and the other methods the activity uses stay as they are. The comments on cachedLatencies and on the replay in testLatency need updating, since the cache is no longer indefinite and a replay no longer refreshes everything.

A test should cover four things. A replay within the period keeps the original timestamp. A bind after the period removes both entries and starts a thread instead of sending a message. A real result after expiry records the new time. A null result leaves no timestamp behind.

@@ -84,9 +84,19 @@
     private final boolean favOnlyLatencyTest;
     /**
      * Maps a server host to its last measured latency. All row holders share it, so rebinding a
-     * row for an already tested host shows the cached value instead of starting a new test.
+     * row for an already tested host shows the cached value instead of starting a new test, until
+     * the value is older than LATENCY_CACHE_MAX_AGE_MS.
      */
     private final ConcurrentHashMap<String, Double> cachedLatencies;
+    /**
+     * Maps a server host to the time, in milliseconds, when its cached latency was measured.
+     * Replays of a cached value leave it untouched.
+     */
+    private final ConcurrentHashMap<String, Long> cachedLatencyTimes;
+    /**
+     * How long a measured latency is shown from the cache before the host is tested again.
+     */
+    private static final long LATENCY_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Loaded lazily by getFavoriteServers; the star click handler then mutates and saves this same
      * set.
@@ -119,6 +129,7 @@
         favOnlyLatencyTest = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("fav_only_latency_test", false);
         cachedLatencies = new ConcurrentHashMap<>();
+        cachedLatencyTimes = new ConcurrentHashMap<>();
     }
 
     public @ViewMode
@@ -253,7 +264,7 @@
             // indeterminate spinner is drawn solid in the theme accent.
             viewHolder.pbLatency.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, accentColor));
             viewHolder.pbLatency.setVisibility(View.GONE);
-            viewHolder.testLatency(context, item, cachedLatencies, getFavoriteServers(context));
+            viewHolder.testLatency(context, item, cachedLatencies, cachedLatencyTimes, getFavoriteServers(context));
         }
         return view;
     }
@@ -567,7 +578,7 @@
          * on the UI thread. The new thread is created but not started; testLatency decides whether
          * to start it or feed it a cached value.
          */
-        private void initLatencyThread(final Context context, final Server server, final Map<String, Double> cachedLatencies) {
+        private void initLatencyThread(final Context context, final Server server, final Map<String, Double> cachedLatencies, final ConcurrentHashMap<String, Long> cachedLatencyTimes) {
             interruptLatencyThread();
             final Server.LatencyTestHandler handler = new Server.LatencyTestHandler(Looper.getMainLooper()) {
                 @Override
@@ -598,6 +609,11 @@
                                 Double latency = (Double) msg.obj;
                                 if (cachedLatencies != null) {
                                     cachedLatencies.put(server.getHost(), latency);
+                                    // A replayed value finds its time already stored and keeps
+                                    // it, so only a real measurement renews the entry's age.
+                                    if (cachedLatencyTimes != null) {
+                                        cachedLatencyTimes.putIfAbsent(server.getHost(), System.currentTimeMillis());
+                                    }
                                 }
                                 tvLatencyValue.setText(latency != null ?
                                         context.getString(R.string.ping_value, latency) :
@@ -620,17 +636,25 @@
          * this server. For example, a row recycled from host A to host B interrupts A's test and
          * starts or replays B's.
          */
-        private void testLatency(Context context, Server server, Map<String, Double> cachedLatencies, Set<Server> favs) {
+        private void testLatency(Context context, Server server, Map<String, Double> cachedLatencies, ConcurrentHashMap<String, Long> cachedLatencyTimes, Set<Server> favs) {
             if (isLatencyTestDisabled || (isLatencyTestEnabledOnlyForFavorites && !favs.contains(server))) {
                 interruptLatencyThread();
                 llLatencyContainer.setVisibility(View.GONE);
                 return;
             }
-            initLatencyThread(context, server, cachedLatencies);
+            // An entry older than LATENCY_CACHE_MAX_AGE_MS is dropped before the thread is built,
+            // so the thread gets no cached value and the host is measured again.
+            Long cachedAt = cachedLatencyTimes == null ? null : cachedLatencyTimes.get(server.getHost());
+            if (cachedLatencies != null && cachedAt != null
+                    && System.currentTimeMillis() - cachedAt > LATENCY_CACHE_MAX_AGE_MS) {
+                cachedLatencies.remove(server.getHost());
+                cachedLatencyTimes.remove(server.getHost());
+            }
+            initLatencyThread(context, server, cachedLatencies, cachedLatencyTimes);
 
             // A cached value is replayed as a LATENCY_RESULTS message rather than set directly. It
-            // goes through the same handler path, which caches it again and formats it, and it is
-            // queued to show after the current bind.
+            // goes through the same handler path, which caches the value again without renewing
+            // its age and formats it, and it is queued to show after the current bind.
             Double cachedLatency = cachedLatencies == null ? null : cachedLatencies.get(server.getHost());
             if (cachedLatency != null) {
                 Message msg = new Message();
